Conference-bridge contacts can only be removed one id at a time, so clearing a selection of several contacts repeats the local delete, the push of deletions to the server and the favorites cleanup for every contact. We want callers to be able to remove several contacts in one operation that does each step once. An empty selection should do nothing, and removing a single contact must behave as it does today.

removeContact takes one contactId and chains three steps: deleteContacts on the local store, syncRemovedContactsToServer with its result ignored and its errors swallowed, and deleteByContactIds on the favorites source. Both data-source calls already accept lists, and the method wraps its single id in listOf for each of them. The restriction to one contact therefore comes only from the signature of removeContact, not from anything underneath it.

The cost shows up when a caller removes more than one contact. For the ids "a", "b" and "c", a caller today has to run removeContact three times, which means three local deletes, three calls to syncRemovedContactsToServer and three favorites cleanups. If those calls are chained and the local delete of "b" fails, "a" is already gone and "c" is never attempted. With a list-based removal, the same three ids go into one deleteContacts call, followed by one push and one deleteByContactIds call with all three ids. Whether that single local delete is atomic depends on the data source and still has to be checked.

I put the chain into a public removeContacts that takes a List<String>, and let removeContact call it with listOf(contactId). Looping over removeContact inside the new method would be shorter, but it would keep the repeated server push, which is the part most worth avoiding. Keeping two copies of the chain would let their ordering and error handling drift apart. The new method is not an override, so the interface stays as it is. That fits how this class is already used: the contact repository calls clearAll, which is not an override either, on its confBridgeDelegate, so it can reach a method on the concrete class in the same way.

The empty list is a new case, because removeContact always passes exactly one id. Without a check, an empty selection would still run the whole chain, including a server push that nobody asked for, so removeContacts returns Completable.complete() before touching any source. For a single id such as "a", the chain receives the same listOf("a") in both data-source calls, with the same type and group, so the outcome matches the present one. A very long list is passed on in one piece, and it is worth checking that the local delete copes with that many ids.

Tests should pin down that three ids produce exactly one deleteContacts call and one deleteByContactIds call, each with all three ids in the given order. An empty list should complete with no interaction with either data source. The error rules need cases for the list form too: a failing local delete must surface as an error and stop the favorites cleanup, while a failing push must still let the cleanup run and the Completable finish. One case for removeContact with a single id guards the delegation.

@@ -149,34 +149,44 @@
     fun clearAll(): Completable = contactConfBridgeDataSource.replaceAll { emptyList() }
 
     /**
-     * The caller's message is handed to getContactOrThrow for the case where no row matches.
-     */
-    fun getContactById(contactId: String, contactNotFoundMsg: String): Single<ConferenceBridgeContact> =
-        contactConfBridgeDataSource.getContactById(contactId) { ContactConfBridgeMapper.getContactOrThrow(it, contactNotFoundMsg) }
-
-    /**
-     * Only ByNumberOrExtension carries a dtmfCode. Every other PhoneSearchParams type searches
-     * with null.
-     */
-    fun getContactByPhoneNumber(searchParams: PhoneSearchParams): Single<ConferenceBridgeContact> =
-        getContactByPhone(searchParams, (searchParams as? PhoneSearchParams.ByNumberOrExtension)?.dtmfCode)
-
-    /**
-     * The order is: local delete, then the server removal sync with its errors ignored, then
-     * favorites/PPN cleanup. A failed local delete stops both later steps. A failed server sync
-     * still lets the favorites cleanup run.
-     */
-    override fun removeContact(contactId: String): Completable {
-        return contactConfBridgeDataSource.deleteContacts(listOf(contactId))
+     * Removes all given contacts with one server removal sync. The order is: local delete, then
+     * the server removal sync with its errors ignored, then favorites/PPN cleanup. A failed local
+     * delete stops both later steps. A failed server sync still lets the favorites cleanup run.
+     */
+    fun removeContacts(contactIds: List<String>): Completable {
+        // Nothing was selected, so neither the local store nor the server is touched.
+        if (contactIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return contactConfBridgeDataSource.deleteContacts(contactIds)
             .andThen(syncRemovedContactsToServer().ignoreElement().onErrorComplete())
             .andThen(
                 contactFavoritesAndPPNsDataSource.deleteByContactIds(
-                    contactIds = listOf(contactId),
+                    contactIds = contactIds,
                     type = Contact.Type.CONFERENCE_BRIDGE,
                     group = Contact.Group.BUSINESS
                 )
             )
     }
+
+    /**
+     * The caller's message is handed to getContactOrThrow for the case where no row matches.
+     */
+    fun getContactById(contactId: String, contactNotFoundMsg: String): Single<ConferenceBridgeContact> =
+        contactConfBridgeDataSource.getContactById(contactId) { ContactConfBridgeMapper.getContactOrThrow(it, contactNotFoundMsg) }
+
+    /**
+     * Only ByNumberOrExtension carries a dtmfCode. Every other PhoneSearchParams type searches
+     * with null.
+     */
+    fun getContactByPhoneNumber(searchParams: PhoneSearchParams): Single<ConferenceBridgeContact> =
+        getContactByPhone(searchParams, (searchParams as? PhoneSearchParams.ByNumberOrExtension)?.dtmfCode)
+
+    /**
+     * Removes a single contact with the step order and error handling of removeContacts.
+     */
+    override fun removeContact(contactId: String): Completable =
+        removeContacts(listOf(contactId))
 
     /**
      * A failed sync is replaced with an empty SyncStat, so the local stream is subscribed anyway,
